Phone sign-in accepts overlapping requests. If sendOtp, verifyOtp or register is called again before the previous request has answered, a second request goes to the API. The first answer then hides the loading indicator while the other request is still running, and a user whose login succeeded can still be told that verification failed.

Only one sign-in request should run at a time, across all three calls. A call made while another is running should be ignored, with nothing sent and the view not told. Once a request succeeds, fails or is abandoned, the next call must work normally.

The three calls sendOtp, verifyOtp and register each take the attached view, check connectivity, call v.showLoading() and subscribe a request inside compositeDisposable?.add. Nothing in that sequence asks whether an earlier request is still waiting for its answer. The composite only collects subscriptions so that they can be disposed together, and it places no limit on how many are alive at once. Two quick calls therefore produce two independent requests.

The first visible consequence is the loading indicator. Every success and error handler calls v.hideLoading() for itself, without knowing about any other request. With two requests in flight, the first answer hides loading although the second is still running, so the screen looks idle while another result is on its way.

The second consequence is worse, because verification is not a harmless thing to repeat. Take verifyOtp("5550100", "123456") called twice in quick succession. Under the present code both calls build a LoginRequest and both reach apiService.login. If the server accepts a code only once, which is probable for one-time codes, the first answer saves the profile and calls onVerifySuccess, and the second answer calls onVerifyError. The view hears success and then failure for a single user action.

With the new behaviour the same pair of calls gives one login request. The first call passes the check, shows loading and becomes the active request. The second call finds that request still running and returns before the connectivity check, so it neither sends anything nor touches the view. The only outcome that the view hears is that of the first call.

The rule has to span all three calls and not just repeats of the same one. VerificationFragment uses the same presenter for sendOtp, verifyOtp and register, so a resend can overlap a verification just as two verifications can. All three calls also drive the same loading indicator, and a check per operation would still let one answer hide the loading of another. One shared piece of state matches the one indicator that it protects.

The obvious way to hold that state is a boolean that is set when a request starts and cleared in both handlers. I reject it because of disposal. When the composite is disposed or cleared, neither handler runs, so the boolean would stay true. The presenter is bound as a ViewModel and can probably outlive a single view, and in that case every later sign-in call would be refused with no explanation.

Keeping the Disposable of the running request avoids that trap. A child of the composite reports isDisposed as true once the composite has disposed it, so activeRequest?.isDisposed == false is true only for a request that is really still alive. A request that was added to an already disposed composite is disposed at once and does not block anything either. The same holds if ErrorConsumer ever handles an error without calling onError, since RxJava marks the subscription as disposed when it terminates with an error.

The other alternative is to cancel the running request and start the newer one. That suits a search box but not this presenter. Disposing a login or a registration does not undo what the server may already have done with the code, so the replacement request could fail even though the first one had been accepted. Ignoring the later call keeps the only answer that can be trusted.

Checking isDisposed is not quite enough on the success path. If the API method returns an Observable, the success handler runs on the emitted item, before completion marks the subscription as disposed. A view that reacts to onOtpSent by starting another call straight away would then be refused. For this reason finishRequest sets activeRequest to null and hides loading before the view hears the outcome, and both the success and the error handlers go through it.

Since starting and finishing now carry state, I want each to exist in one place. runRequest shows loading, subscribes, remembers the Disposable and adds it to the composite. requestErrorCallback finishes the request and then passes the title and message to whichever reaction the caller chooses. Repeating this bookkeeping three times would make it easy for one of the calls to miss a step. The reactions themselves stay where they are: sendOtp shows the server's title and message, while verifyOtp and register call onVerifyError.

runRequest takes a function that returns a Disposable and not a Single or Observable. The return types of the ApiService methods are declared elsewhere, and each call already ends in a subscribe that yields a Disposable, so that is the one type that I can rely on for all three. It also keeps the scheduler chain in each call, and in verifyOtp and register the user keeps its inferred type. The only new import is io.reactivex.disposables.Disposable, from the RxJava version that is already in use.

A few behaviours deliberately remain. When compositeDisposable is null, loading is shown and the request is neither built nor subscribed, exactly as happens now. The connectivity checks and their messages keep their form, including the sendOtp error without a title. One detail does shift: a repeated call made while offline, with a request still pending, no longer shows the connection error. The pending request will report its own failure, so a second message would add nothing.

The check and the assignment of activeRequest are not synchronised. The calls most likely come from the view on the main thread, and the handlers are delivered there through AndroidSchedulers.mainThread(), so the check, the start and the finish cannot interleave. If anything calls the presenter from a background thread, that assumption would have to be checked, but the view methods that it invokes directly would already be a problem in that case.

Tests should use an ApiService whose answers are controlled by the test. Two verifyOtp calls before any answer should give one login request and one showLoading, and a sendOtp call during a pending register should reach neither the API nor the view. After a success, and separately after an error, the next call should send a request again. The most valuable case clears the composite while a request is pending and then expects a new call to go through, because that is where a plain boolean would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number sign-in: sendOtp asks the API for a code, then verifyOtp logs in or register
- * creates an account with that code. Each call quits without an attached view and reports a
- * missing connection as an error. Otherwise it shows loading and runs the request in the
- * background, hiding loading on success and on error. Successful login and registration both store
- * the returned user through UserProfileRepository before telling the view.
+ * creates an account with that code. Only one of these requests runs at a time: each call quits
+ * without an attached view or while an earlier request is still running, and reports a missing
+ * connection as an error. Otherwise it shows loading and runs the request in the background,
+ * hiding loading on success and on error. Successful login and registration both store the
+ * returned user through UserProfileRepository before telling the view.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import api.request.PhoneNumberRequest
 import api.request.RegisterRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,6 +32,10 @@
     @Inject lateinit var authRepo        : AuthRepository
     @Inject lateinit var userProfileRepo : UserProfileRepository
     @Inject lateinit var apiService      : ApiService
+
+    // The sign-in request started last, or null once it has reported its outcome. It is shared by
+    // sendOtp, verifyOtp and register, because all three drive the same loading indicator.
+    private var activeRequest: Disposable? = null
 
     // ── Send OTP ──────────────────────────────────────────────────────────────
 
@@ -37,6 +43,10 @@
         // With no view attached there is nowhere to report progress or errors, so no request is
         // started.
         val v = view ?: return
+
+        // The running request already shows loading and reports its own outcome, so a call made in
+        // the meantime is dropped without telling the view.
+        if (isRequestRunning()) return
 
         // Connectivity is checked before showLoading, so the offline path never leaves a loading
         // indicator to hide. Unlike the other two calls, this error has only a message and no
@@ -48,31 +58,27 @@
 
         val request = PhoneNumberRequest(phoneNumber)
 
-        v.showLoading()
-
         // Runs the request on the I/O scheduler (Schedulers.io()) and delivers results on the main thread (AndroidSchedulers.mainThread())
-        compositeDisposable?.add(
+        runRequest(v) {
             apiService.requestVerification(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    v.hideLoading()
+                    finishRequest(v)
                     v.onOtpSent()
-                }, ErrorConsumer(object : ErrorCallback {
-                    // The error code is ignored. The title and message handed to onError are shown
-                    // to the user as is.
-                    override fun onError(code: Int, title: String, message: String) {
-                        v.hideLoading()
-                        v.showError(ErrorMessage(title, message))
-                    }
+                }, ErrorConsumer(requestErrorCallback(v) { title, message ->
+                    // The title and message are shown to the user as is.
+                    v.showError(ErrorMessage(title, message))
                 }))
-        )
+        }
     }
 
     // ── Verify OTP (login) ────────────────────────────────────────────────────
 
     fun verifyOtp(phoneNumber: String, otp: String) {
         val v = view ?: return
+        // A second login with the same code could fail after the first one has succeeded.
+        if (isRequestRunning()) return
 
         if (!NetworkUtils.isNetworkAvailable(v.getViewContext())) {
             v.showError(
@@ -88,35 +94,29 @@
         // takes.
         val request = LoginRequest(otp, phoneNumber)
 
-        v.showLoading()
-
-        // The safe call skips building and subscribing the request when compositeDisposable is
-        // null. Otherwise the subscription is held in the presenter's composite.
-        compositeDisposable?.add(
+        runRequest(v) {
             apiService.login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
-                    v.hideLoading()
+                    finishRequest(v)
                     // Login passes completeProfile = true, while register relies on the
                     // parameter's default.
                     userProfileRepo.saveUserProfile(user, completeProfile = true)
                     v.onVerifySuccess()
-                }, ErrorConsumer(object : ErrorCallback {
-                    override fun onError(code: Int, title: String, message: String) {
-                        v.hideLoading()
-                        // Every login failure ends in onVerifyError, and the title and message
-                        // from the server are dropped.
-                        v.onVerifyError()
-                    }
+                }, ErrorConsumer(requestErrorCallback(v) { _, _ ->
+                    // Every login failure ends in onVerifyError, and the title and message
+                    // from the server are dropped.
+                    v.onVerifyError()
                 }))
-        )
+        }
     }
 
     // ── Register ──────────────────────────────────────────────────────────────
 
     fun register(phoneNumber: String, otp: String) {
         val v = view ?: return
+        if (isRequestRunning()) return
 
         if (!NetworkUtils.isNetworkAvailable(v.getViewContext())) {
             v.showError(
@@ -135,28 +135,23 @@
             request.inviterId = SessionManager.instance.sessionData.userId
         }
 
-        v.showLoading()
-
-        compositeDisposable?.add(
+        runRequest(v) {
             apiService.register(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
-                    v.hideLoading()
+                    finishRequest(v)
                     userProfileRepo.saveUserProfile(user)
                     // Registration also records the registered flag and sends the user on to
                     // sign-up rather than onVerifySuccess.
                     authRepo.setRegistered(true)
                     v.navigateToSignUp()
-                }, ErrorConsumer(object : ErrorCallback {
-                    override fun onError(code: Int, title: String, message: String) {
-                        v.hideLoading()
-                        // Registration failures share the login failure path, so the view cannot
-                        // tell the two apart.
-                        v.onVerifyError()
-                    }
+                }, ErrorConsumer(requestErrorCallback(v) { _, _ ->
+                    // Registration failures share the login failure path, so the view cannot
+                    // tell the two apart.
+                    v.onVerifyError()
                 }))
-        )
+        }
     }
 
     // ── Validation ────────────────────────────────────────────────────────────
@@ -169,4 +164,40 @@
         // are not rejected, so "abcdef" also passes.
         return otp.length == 6
     }
+
+    // ── Request handling ──────────────────────────────────────────────────────
+
+    // isDisposed also turns true when the composite disposes the request, in which case neither
+    // handler runs. An abandoned request therefore never blocks later calls.
+    private fun isRequestRunning(): Boolean = activeRequest?.isDisposed == false
+
+    private fun runRequest(v: LoginView, subscribe: () -> Disposable) {
+        v.showLoading()
+
+        // The safe call skips building and subscribing the request when compositeDisposable is
+        // null. Otherwise the subscription is also held in the presenter's composite.
+        compositeDisposable?.let { disposables ->
+            val request = subscribe()
+            activeRequest = request
+            disposables.add(request)
+        }
+    }
+
+    // Runs before the view hears the outcome, so the view can start the next request from its
+    // callback.
+    private fun finishRequest(v: LoginView) {
+        activeRequest = null
+        v.hideLoading()
+    }
+
+    private fun requestErrorCallback(
+        v: LoginView,
+        onFailure: (title: String, message: String) -> Unit
+    ): ErrorCallback = object : ErrorCallback {
+        // The error code is ignored.
+        override fun onError(code: Int, title: String, message: String) {
+            finishRequest(v)
+            onFailure(title, message)
+        }
+    }
 }
